The database layer can create a table, save an entity and read entities back, but it has no way to remove anything it has stored. Once an account has been saved, the most a caller can do is overwrite it, so a row that should be gone stays and keeps turning up in later reads. Please make it possible to remove one stored entity by its primary key, and to remove the rows that match the same kind of conditions reading accepts. The caller should learn how many rows went, or that the removal failed. Saving and reading must behave as they do today.

The header comment sums up what this class offers: register creates a table, save writes one entity with insert-or-replace, and query rebuilds entities from rows. That is a complete path into the database and back out, with no step that takes a row away. Every row written through this class stays until a later save replaces it or the whole database file is cleared by some other means.

This matters for what the class is used for. The client registers UserEntity, and the account store works only through query and save on that class. If an account has to be forgotten, the nearest thing available is to save over it. Take an entity with id 7 and a name: saving it again with a null name goes through putNull and replaces the row, but row 7 is still there, and a query without conditions still returns it.

Two forms of removal follow from what already exists. save takes an entity, so its counterpart is a delete that takes an entity and finds the row by primary key. query takes a class and a ContentValues of conditions, so its counterpart is a delete that takes the same pair. I want both, because a caller holding an entity should not have to know its key column's name, and a caller holding only a condition should not have to load entities first.

The conditions must mean the same thing in both operations. Today query builds its selection text inline: for grade 3 and name a it produces "grade = ? AND name = ?" and collects the arguments "3" and "a". A second copy of that loop in delete could drift, and a delete that matches different rows from the query a caller tried first would be a nasty surprise. So I move the loop into a whereClause helper that fills the argument list and returns the text, and query calls it.

The helper returns null when there are no conditions. query currently turns an empty selection into null just before handing it to the platform, so moving that decision into the helper gives the platform the same values as before. With grade 3 and name a, query still passes the same text and the same two arguments; with a null or empty ContentValues it still passes null and an empty array.

For delete by conditions, a null selection needs different care. SQLiteDatabase.delete accepts a null clause and clears the table, but its documentation says to pass "1" if the caller wants the number of rows removed. Since the count is part of what I am offering, I pass "1" when the helper returns null. A table with three rows then reports 3 rather than a misleading 0.

That means delete with null or empty conditions empties the table. I considered refusing it, but query already treats a missing condition as every row, and clearing all entities of a class is a reasonable thing to ask for. Keeping the two parallel is easier to remember than a special rule, so I state it in the method's doc comment instead.

The entity form must not inherit that meaning by accident. If a class has no field marked as primary key, collecting the key yields an empty ContentValues, and passing that along would wipe the whole table when the caller meant to remove one object. So I check for an empty key before delegating, log it and return -1. This is the most important edge case in the whole change.

The key value also has to be compared in the form it was stored in. save writes booleans as 1 or 0, Float and Double as a double, other numbers as a long, byte arrays as they are, and remaining types as their text. I move that conversion into putValue and let both save and the entity form of delete use it. An entity with an integer id of 7 gives a condition of id equal to 7, which becomes "id = ?" with the argument "7". SQLite applies the column's INTEGER affinity to the text argument, so it matches the stored number.

Two key values cannot work that way. A null key identifies no row, and a byte array would be turned into an object's default text when it is read back as a string, so it would never match what was stored. Both get the same answer as a missing key: an error in the log and -1. Returning 0 there would suggest that the row had been looked for and was simply absent.

An auto-increment key still at 0 is different. save leaves such a key out so that SQLite assigns one, and it hands the new row id back as its return value without writing it into the entity. Deleting that same object afterwards therefore looks for id 0, finds nothing and returns 0. That is honest, since the object does not know its row, and the caller can use the returned id as a condition or query the entity first.

A null value inside the conditions of a delete deserves a thought as well. The clause is still an equality, and in SQL nothing equals NULL, so no row can be removed because of it. I could translate null to IS NULL, but in the shared helper that would also alter what query does with such input, and reading is meant to stay exactly as it is. Removing nothing is also the safer way to err.

For the result I follow save's convention: a useful number on success and -1 on failure, with the exception logged rather than thrown. The type is int because that is what the platform's delete returns. Both methods are synchronized on the instance as the header promises, and the entity form calling the other one is safe because Java monitors are reentrant. The header and the class comment need to mention delete too, otherwise they would describe only part of the class.

Tests should save rows with ids 1, 2 and 3, delete the entity with id 2, expect 1 back and expect a query to return the other two; a repeat of the same delete should return 0. They should delete by a condition that matches two rows and expect 2, then delete with null conditions and expect the remaining count. A class with no primary key, and one whose key is null, should give -1 with every row still in place. Finally, saving one entity with a boolean, a float, a null and a byte array and reading it back pins down that the moved conversion stores what it stored before.

@@ -1,10 +1,10 @@
 /*
  * A process-wide singleton that maps annotated classes onto SQLite tables through reflection. init
  * must run before getInstance, which otherwise throws. register issues CREATE TABLE IF NOT EXISTS
- * from a class's fields. save writes one entity with insert-or-replace, and query rebuilds
- * entities from rows. All three use the same tableName, columnName and columns rules, so table,
- * column and field names stay matched. The public instance methods are synchronized on the
- * instance.
+ * from a class's fields. save writes one entity with insert-or-replace, query rebuilds entities
+ * from rows, and delete removes rows by an entity's primary key or by conditions. They share the
+ * tableName, columnName and columns rules, so table, column and field names stay matched. The
+ * public instance methods are synchronized on the instance.
  */
 package com.iflytek.oauth.db;
 
@@ -26,7 +26,7 @@
 import java.util.List;
 
 /**
- * 按 @Table/@Column 注解把实体类存进 SQLite：register 建表，save 按主键插入或替换，query 取出实体
+ * 按 @Table/@Column 注解把实体类存进 SQLite：register 建表，save 按主键插入或替换，query 取出实体，delete 按主键或条件删除
  */
 public class DbManager {
     private static DbManager instance;
@@ -109,26 +109,7 @@
                         && value instanceof Number && ((Number) value).longValue() == 0) {
                     continue;
                 }
-                if (value == null) {
-                    values.putNull(name);
-                } else if (value instanceof Boolean) {
-                    // Booleans are stored as 1 or 0, which matches the INTEGER type sqlType gives
-                    // them.
-                    values.put(name, ((Boolean) value) ? 1 : 0);
-                } else if (value instanceof Number) {
-                    // Float and Double are stored as double; every other Number subclass is stored
-                    // as long.
-                    if (value instanceof Float || value instanceof Double) {
-                        values.put(name, ((Number) value).doubleValue());
-                    } else {
-                        values.put(name, ((Number) value).longValue());
-                    }
-                } else if (value instanceof byte[]) {
-                    values.put(name, (byte[]) value);
-                } else {
-                    // Any other type is stored as its toString() text.
-                    values.put(name, value.toString());
-                }
+                putValue(values, name, value);
             }
             // CONFLICT_REPLACE removes any row that clashes on a primary or unique key, then
             // inserts this one. The call returns the new row id, or -1 if the insert fails.
@@ -147,26 +128,14 @@
      */
     public synchronized List<Object> query(Class<?> clazz, ContentValues where, String groupBy, String orderBy, String limit) {
         List<Object> result = new ArrayList<Object>();
-        StringBuilder selection = new StringBuilder();
         List<String> args = new ArrayList<String>();
-        // For example, where {grade=3, name=a} builds "grade = ? AND name = ?" with args ["3",
-        // "a"]. Values are bound as strings, every condition is an equality, and their order
-        // follows the ContentValues key set.
-        if (where != null) {
-            for (String key : where.keySet()) {
-                if (selection.length() > 0) {
-                    selection.append(" AND ");
-                }
-                selection.append(key).append(" = ?");
-                args.add(where.getAsString(key));
-            }
-        }
+        String selection = whereClause(where, args);
         Cursor cursor = null;
         try {
             // An empty selection is passed as null, which selects every row. Empty groupBy,
             // orderBy or limit strings are also passed as null.
             cursor = helper.getReadableDatabase().query(tableName(clazz), null,
-                    selection.length() == 0 ? null : selection.toString(), args.toArray(new String[0]),
+                    selection, args.toArray(new String[0]),
                     TextUtils.isEmpty(groupBy) ? null : groupBy, null,
                     TextUtils.isEmpty(orderBy) ? null : orderBy, TextUtils.isEmpty(limit) ? null : limit);
             List<Field> fields = columns(clazz);
@@ -203,6 +172,55 @@
         return result;
     }
 
+    /**
+     * 按主键删除一个实体，返回删除的行数；没有可用主键或出错时返回 -1
+     */
+    public synchronized int delete(Object entity) {
+        ContentValues key = new ContentValues();
+        try {
+            for (Field field : columns(entity.getClass())) {
+                Column column = field.getAnnotation(Column.class);
+                if (column == null || !column.primaryKey()) {
+                    continue;
+                }
+                Object value = field.get(entity);
+                // Conditions are bound as strings, so a byte[] key could never match its row.
+                if (value == null || value instanceof byte[]) {
+                    Logger2.error("DbManager", "delete error unusable key " + columnName(field));
+                    return -1;
+                }
+                putValue(key, columnName(field), value);
+            }
+        } catch (Exception e) {
+            Logger2.error("DbManager", "delete error " + e);
+            return -1;
+        }
+        // Without this check, a class with no primary key would have its whole table cleared.
+        if (key.size() == 0) {
+            Logger2.error("DbManager", "delete error no primary key in " + entity.getClass().getName());
+            return -1;
+        }
+        return delete(entity.getClass(), key);
+    }
+
+    /**
+     * 按条件删除，返回删除的行数，出错时返回 -1
+     *
+     * @param where 列名 = 值 的条件（参数化），为 null 或空时删除表中所有行
+     */
+    public synchronized int delete(Class<?> clazz, ContentValues where) {
+        List<String> args = new ArrayList<String>();
+        String selection = whereClause(where, args);
+        try {
+            // "1" matches every row and, unlike a null clause, makes the call report the count.
+            return helper.getWritableDatabase().delete(tableName(clazz),
+                    selection == null ? "1" : selection, args.toArray(new String[0]));
+        } catch (Exception e) {
+            Logger2.error("DbManager", "delete error " + e);
+            return -1;
+        }
+    }
+
     private static String tableName(Class<?> clazz) {
         Table table = clazz.getAnnotation(Table.class);
         // Falls back to the simple class name when @Table is missing or its name is empty.
@@ -233,6 +251,42 @@
         return list;
     }
 
+    private static String whereClause(ContentValues where, List<String> args) {
+        // For example, where {grade=3, name=a} builds "grade = ? AND name = ?" and adds "3" and
+        // "a" to args. Values are bound as strings, every condition is an equality, and their
+        // order follows the ContentValues key set. Returns null when there are no conditions.
+        StringBuilder selection = new StringBuilder();
+        if (where != null) {
+            for (String key : where.keySet()) {
+                if (selection.length() > 0) {
+                    selection.append(" AND ");
+                }
+                selection.append(key).append(" = ?");
+                args.add(where.getAsString(key));
+            }
+        }
+        return selection.length() == 0 ? null : selection.toString();
+    }
+
+    private static void putValue(ContentValues values, String name, Object value) {
+        if (value == null) {
+            values.putNull(name);
+        } else if (value instanceof Boolean) {
+            // Booleans are stored as 1 or 0, which matches the INTEGER type sqlType gives them.
+            values.put(name, ((Boolean) value) ? 1 : 0);
+        } else if (value instanceof Float || value instanceof Double) {
+            // Float and Double are stored as double; every other Number subclass is stored as long.
+            values.put(name, ((Number) value).doubleValue());
+        } else if (value instanceof Number) {
+            values.put(name, ((Number) value).longValue());
+        } else if (value instanceof byte[]) {
+            values.put(name, (byte[]) value);
+        } else {
+            // Any other type is stored as its toString() text.
+            values.put(name, value.toString());
+        }
+    }
+
     private static String sqlType(Class<?> type) {
         // Integer, long, short and boolean types map to INTEGER, float and double to REAL, and
         // byte arrays to BLOB. Every other type, String included, maps to TEXT.
